The Artennon tests only ever use the item on the top face of the clicked block, and only once per stack. Whether the portal opens on the block that the clicked face actually touches when a side or the bottom is clicked, whether the cost adds up over repeated uses of one stack, and whether the edit refusal holds on every face are all untested. A mistake in any of these would pass the current suite unnoticed. The suite should cover all six faces, repeated use of one stack, and refusal on every face, without weakening any current check.

Today the helper `use` always hands `EnumFacing.UP` to `func_180614_a` and fixes the hit point at 0.5f, 1f, 0.5f, the middle of the top face. Every test goes through that helper, so the item is only ever checked on one face. The comment on ABOVE says the portal is expected on the block that the UP face touches. That describes a general rule, the clicked position moved one step along the face, but the tests only ever check it for one direction.

A second gap is cost over time. The first test asserts that one use leaves damage 1 with a maximum of 64. The occupied-spot test shows that a use on a taken spot still reports SUCCESS and costs 1. No test uses one stack twice, so nothing shows that damage accumulates rather than being reset or overwritten. The most natural way to hit a taken spot in play is to click the same block again, where the first portal now stands, and that case is untested too.

The third gap is the refusal. `playerWhoMayNotEditFails` turns off `field_75099_e` and checks FAIL, an untouched ABOVE and zero damage, but only on the top face. A permission check that only applied to one direction would slip through.

My plan is to generalise the helper instead of copying it. The three-argument `use` stays, because every existing test relies on it, and it now delegates to a four-argument version with `EnumFacing.UP`. The four-argument version puts the stack in the main hand as before and passes the given face. It computes the hit point as the centre of that face: 0.5f plus half of the face's offset on each axis, using `func_82601_c`, `func_96559_d` and `func_82599_e` for the X, Y and Z offsets. For UP the offsets are 0, 1, 0, so the hit point comes out as 0.5, 1.0, 0.5, exactly what the literal gave. The existing tests therefore see the same call. For NORTH the offsets are 0, 0, -1, giving 0.5, 0.5, 0.0. For EAST it gives 1.0, 0.5, 0.5, and for DOWN 0.5, 0.0, 0.5. The comment on the hit point changes from "the middle of its top" to the middle of the clicked face, since the old wording would be false for the other five.

I also add a small `target(face)` helper that returns `CLICKED.func_177972_a(face)`, the neighbouring block in that direction. For UP that is (5, 64, 5), the same as ABOVE, and the face test asserts this equality so the constant and the rule stay tied together. For NORTH it is (5, 63, 4) and for DOWN it is (5, 62, 5). I prefer this over a hand-written position table per face, because a table would just restate the expectation and could drift from the rule it is meant to check.

I considered a parameterised test over the enum. The file only imports plain Jupiter `@Test`, and I don't want to rely on the params artifact being on the test classpath. So the new tests loop over `EnumFacing.values()` and pass `face.toString()` as the assertion message, which tells me which face failed.

One edge case matters for the face test. The third existing test shows that ABOVE is air in a fresh world, but I know nothing about the block's horizontal neighbours or the one below, which at this height may well be ground. If a neighbour is solid, the item would take the occupied branch and leave no portal, so the test would fail for the wrong reason. So before each use I set the target to air with `func_175656_a` and `Blocks.field_150350_a.func_176223_P()`. That needs a new import of `net.minecraft.init.Blocks`. Each face also gets a fresh stack, so the check is always damage 1 after one use, and the portal is checked right after placement.

The repeated-use test takes one player and one stack and uses them twice on the top face. The first use opens the portal at ABOVE. The second finds the portal already there. Both must report SUCCESS, the portal must still be at ABOVE, the damage must read 2 and the maximum must still be 64. Under the current suite a stack that reset its damage between uses would pass. With this test it fails at the `assertEquals(2, ...)` line.

The refusal test on every face can't assume air at the touched block, for the same reason as above. So it records the state at `target(face)` before the use and asserts `assertSame` on the state afterwards. Block states are shared instances in this version, so identity is the right check. With `field_75099_e` false, each face must give FAIL and damage 0 on a fresh stack, and the touched block must keep whatever stood there.

Nothing existing is loosened. The three current tests keep every assertion and still call the three-argument `use`, which now routes through the general helper with identical arguments. The header comment still says the tests use the item on the top face of CLICKED and check the block at ABOVE, which becomes too narrow. I rewrite it to say the use is on a face of CLICKED, by default the top one, and that the check is on the block that face touches. It also lists the new coverage: every face, repeated uses of one stack, and refusal on every face. The per-test comments follow the file's style of short `//` line comments above the `@Test`, as on the first test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Artennon item, portal and dimension on a world from Host.world(). Each test builds
- * a fresh player and stack, uses the item on the top face of CLICKED through use, and then checks
- * the block at ABOVE, the stack's damage and the returned result. The first test goes on to drive
- * the portal block directly with the player and follows the player into the dimension's world. The
- * other tests cover a spot that is already taken and a player who is barred from editing.
+ * a fresh player and stack, uses the item on a face of CLICKED through use, by default the top one,
+ * and then checks the block that face touches (ABOVE for the top), the stack's damage and the
+ * returned result. The first test goes on to drive the portal block directly with the player and
+ * follows the player into the dimension's world. The other tests cover every face of CLICKED, a spot
+ * that is already taken, repeated uses of one stack and a player who is barred from editing, both on
+ * the top face and on every face.
  */
 package net.mcreator.emod;
 
@@ -18,6 +20,7 @@
 import net.mcreator.emod.world.WorldArtennon;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -38,11 +41,27 @@
 
 	/** A player holding a fresh Artennon item uses it on the top face of the block at CLICKED. */
 	static EnumActionResult use(World world, EntityPlayer player, ItemStack stack) {
+		return use(world, player, stack, EnumFacing.UP);
+	}
+
+	/**
+	 * The block that the given face of CLICKED touches, where the item is expected to open the
+	 * portal when used on that face.
+	 */
+	static BlockPos target(EnumFacing face) {
+		return CLICKED.func_177972_a(face);
+	}
+
+	/** A player holding the given stack uses it on the given face of the block at CLICKED. */
+	static EnumActionResult use(World world, EntityPlayer player, ItemStack stack, EnumFacing face) {
 		// The stack is placed in the main hand first, so the use reads it from the same hand it is
 		// passed.
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		// The last three numbers are the hit point on the clicked face, at the middle of its top.
-		return stack.func_77973_b().func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+		// The last three numbers are the hit point on the clicked face, at the middle of that face.
+		float hitX = 0.5f + 0.5f * face.func_82601_c();
+		float hitY = 0.5f + 0.5f * face.func_96559_d();
+		float hitZ = 0.5f + 0.5f * face.func_82599_e();
+		return stack.func_77973_b().func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
 	}
 
 	// Used on a free spot, the item opens the portal there and takes 1 damage; an entity in the portal
@@ -78,6 +97,23 @@
 		assertEquals("Artennon Glade", Biome.field_185377_q.func_82594_a(new ResourceLocation("emod:artennonglade")).func_185359_l());
 	}
 
+	// Each face of CLICKED leads to its own neighbour: the portal opens on the block that face
+	// touches, and every use takes 1 damage from a fresh stack.
+	@Test
+	void everyFaceOpensThePortalOnTheBlockItTouches() {
+		World world = Host.world();
+		assertEquals(ABOVE, target(EnumFacing.UP));
+		for (EnumFacing face : EnumFacing.values()) {
+			BlockPos spot = target(face);
+			// The spot is cleared first, so a face whose neighbour is ground still has room.
+			world.func_175656_a(spot, Blocks.field_150350_a.func_176223_P());
+			ItemStack stack = new ItemStack(Host.item("artennon"));
+			assertEquals(EnumActionResult.SUCCESS, use(world, new EntityPlayer(world), stack, face), face.toString());
+			assertSame(WorldArtennon.portal, world.func_180495_p(spot).func_177230_c(), face.toString());
+			assertEquals(1, stack.func_77952_i(), face.toString());
+		}
+	}
+
 	@Test
 	void occupiedSpotGetsNoPortalButStillCosts() {
 		World world = Host.world();
@@ -87,6 +123,19 @@
 		// The ore stays in place, yet the use still reports SUCCESS and costs 1 damage.
 		assertSame(BlockAquiteOre.block, world.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	// A second use on the same spot finds the first portal there: it stays, and the cost adds up.
+	@Test
+	void repeatedUsesAddUpTheirCost() {
+		World world = Host.world();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(Host.item("artennon"));
+		assertEquals(EnumActionResult.SUCCESS, use(world, player, stack));
+		assertEquals(EnumActionResult.SUCCESS, use(world, player, stack));
+		assertSame(WorldArtennon.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(64, stack.func_77958_k());
 	}
 
 	@Test
@@ -100,4 +149,20 @@
 		assertTrue(world.func_175623_d(ABOVE));
 		assertEquals(0, stack.func_77952_i());
 	}
+
+	// The refusal holds on every face: whatever stood on the touched block stays, and nothing is
+	// charged.
+	@Test
+	void playerWhoMayNotEditFailsOnEveryFace() {
+		World world = Host.world();
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71075_bZ.field_75099_e = false;
+		for (EnumFacing face : EnumFacing.values()) {
+			IBlockState before = world.func_180495_p(target(face));
+			ItemStack stack = new ItemStack(Host.item("artennon"));
+			assertEquals(EnumActionResult.FAIL, use(world, player, stack, face), face.toString());
+			assertSame(before, world.func_180495_p(target(face)), face.toString());
+			assertEquals(0, stack.func_77952_i(), face.toString());
+		}
+	}
 }
